The rule for outlining the chosen face, one slot with a 3dp stroke and the other two with none, is written out four times on the custom swap result screen. State it once, so the slots cannot drift apart when the outline changes. What users see must stay the same.

The screen has three face slots, and the selected one is marked by its stroke width: 3dp for the chosen slot, 0dp for the others. Today each of selectFirstFace, selectSecondFace and selectThirdFace sets all three widths by hand, and the list-building loop repeats the same three calls when it makes slot 0 the selection. That is twelve setStrokeWidth calls for one rule, and the only thing that varies is which call gets 3f. Changing the outline width means touching four places, and a missed 0f would leave two faces looking selected.

I want a single method that takes the slot index and sets all three strokes from it. The index fits because the loop already branches on i == 0 and the three click handlers each stand for a fixed slot. One alternative is to have the loop call selectFirstFace, but that removes only one of the copies and means passing a view the handler ignores. Another is to compare against the tapped View, which suits the handlers but not the loop, where nothing has been tapped. I also keep the three handlers and their signatures, so the click listeners need no rewiring, and selectedImagePath is still assigned beside the highlight instead of being hidden inside it.

Tapping the second face now gives strokes of 0, 3 and 0dp through three literal calls. With slot 1 the new comparisons give the same 0, 3 and 0dp, in the same order. When the loop reaches its first entry, both forms give 3, 0 and 0dp. The float values reaching DeviceUtils.dpToPx are unchanged, so the pixel results are too.

An index outside 0 to 2 would clear every outline, but all four calls pass a constant, so I add no check for it. A test should select each slot in turn and assert that exactly that slot has a non-zero stroke while selectedImagePath holds its path. It should also confirm that rebuilding the list after the third slot was chosen moves the outline back to the first.

@@ -490,9 +490,7 @@
             // slot.
             if (i == 0) {
                 selectedImagePath = path;
-                binding.faceImage0.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-                binding.faceImage1.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-                binding.faceImage2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
+                highlightFaceSlot(0);
                 Glide.with(this).load(path).placeholder(R.color.color_black_800).into(binding.faceImage0);
                 binding.faceImage0.setOnClickListener(v -> selectFirstFace(path, v));
             } else if (i == 1) {
@@ -520,25 +518,26 @@
         refreshActionButtons();
     }
 
+    private void highlightFaceSlot(int slot) {
+        // Only the given slot keeps an outline; the other two are cleared.
+        binding.faceImage0.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 0 ? 3f : 0f));
+        binding.faceImage1.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 1 ? 3f : 0f));
+        binding.faceImage2.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 2 ? 3f : 0f));
+    }
+
     private void selectFirstFace(String path, View v) {
         selectedImagePath = path;
-        binding.faceImage0.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-        binding.faceImage1.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.faceImage2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
+        highlightFaceSlot(0);
     }
 
     private void selectSecondFace(String path, View v) {
         selectedImagePath = path;
-        binding.faceImage0.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.faceImage1.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-        binding.faceImage2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
+        highlightFaceSlot(1);
     }
 
     private void selectThirdFace(String path, View v) {
         selectedImagePath = path;
-        binding.faceImage0.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.faceImage1.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.faceImage2.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
+        highlightFaceSlot(2);
     }
 
     private void expandBottomSheet(BottomSheetBehavior<ConstraintLayout> behavior, View v) {
